When a wait in the route test fails, the message shows the screen as it was before the wait and never says which text was awaited. Failures should name that text and the final screen, and the test should prove that the sell button opens the wizard.

Each of the three waits is an `assertTrue` whose first argument is `composeTexts(...).toString()` and whose second is the `runUntil` call. Kotlin evaluates arguments from left to right, so the message is built before `runUntil` starts. If the wait gives up, the message describes the screen as it was at the beginning, which for a screen that loads from a server is probably its least useful state. The message also leaves out the awaited text, so the reader has to go back to the failing line to learn it.

Suppose the buy-now screen has the texts `[Loading]` at first and `[No cars]` when the wait ends. The present message is then `[Loading]`, which points to a slow load and not to an empty list. Running the wait first and reading the texts afterwards gives `no clickable "2016 sedan, 1.6 diesel" in [No cars]`. Swapping the order at each of the three calls would also work, but it would repeat a local variable and a longer message three times. One private function next to `started()` keeps the order right in a single place, and the condition itself stays the same: `clickableWithText` has to find a node.

There is a second gap in the landing part. The test waits for the sell button, invokes its `OnClick` action and then waits for "Automobile", but it never checks that "Automobile" was absent before the click. If the landing already had a clickable "Automobile", the last wait would pass even with a sell button that does nothing. I therefore assert, just before the click, that `clickableWithText(landing, "Automobile")` is null. With a landing that offers "Automobile" from the start, the present lines pass and the new ones fail before the click.

This check assumes that the landing has no such clickable text of its own, which is probably so because the wizard is a later step, but it still has to be confirmed by running the test. I also assume that `composeTexts` only reads the screen, so that calling it after the wait does not affect the result. I keep everything in the existing test, because the routes then still open in the same sequence within one signed-in session.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Waits until the activity shows something clickable with the text. The screen's texts are read after the wait, so
+     * that a failure tells what the screen ended on.
+     */
+    private fun assertShowsClickable(activity: Activity, text: String) {
+        val shown = runUntil(activity) { clickableWithText(activity, text) != null }
+        assertTrue("no clickable \"$text\" in ${composeTexts(activity)}", shown)
+    }
+
+    /**
      * AppNavigator's buy-now list and sell-your-car landing open the copies the app's component makes (SahiNormalNavGraph
      * named the older copies, whose view models it doesn't make); the landing's sell button goes on to the wizard.
      */
@@ -65,13 +74,15 @@
         signInThroughTheApp(app, "test@example.com", "Test1234")
         navigator.openLondonTransaction(from, LondonTransactionData(trackId = "track-1"))
         val list = started()
-        assertTrue(composeTexts(list).toString(), runUntil(list) { clickableWithText(list, "2016 sedan, 1.6 diesel") != null })
+        assertShowsClickable(list, "2016 sedan, 1.6 diesel")
 
         navigator.openOtobid(from, "track-1")
         val landing = started()
         val sell = app.getString(com.jalvera.feature.otobid.R.string.otobid_landing_sell)
-        assertTrue(composeTexts(landing).toString(), runUntil(landing) { clickableWithText(landing, sell) != null })
+        assertShowsClickable(landing, sell)
+        // The wizard's choice must come from the sell button, not stand on the landing already.
+        assertTrue(composeTexts(landing).toString(), clickableWithText(landing, "Automobile") == null)
         clickableWithText(landing, sell)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(composeTexts(landing).toString(), runUntil(landing) { clickableWithText(landing, "Automobile") != null })
+        assertShowsClickable(landing, "Automobile")
     }
 }
